On the recommended nurse and accompanying screen, both filter drawers get their content only after the service-type list arrives. If that request is slow or never delivers, both stay empty, though only the nurse drawer's service-type group needs it. Every delivery also attaches another pair of drawer listeners.

Both drawers should be usable from the start, each with its own options. The service-type group should join the nurse drawer when the list arrives; resetting choices ticked there before then is acceptable. Later deliveries should leave the accompanying drawer alone and never multiply listeners. Group order, texts and values stay the same.

All of the filter setup sits inside the observer on `viewModel.optionsHolder.serviceList`. The two maps, the option lists, both `DoctorFilterAdapter` instances and both drawer listeners are created in that one lambda. Until it runs, neither `binding.nurseFilter` nor `binding.accompanyFilter` is given an adapter there, so whatever opens a drawer opens one that has nothing to offer.

What makes this a real fault and not just a short wait is how little of the content depends on the delivery. The `list` parameter is used once, for the 服务类型 group of the nurse map. Gender, payment, duration and start dates are all built from constants or the calendar. The accompanying map holds 开始时间, 陪诊性别 and 支付类型, and none of those touches `list`, yet that drawer waits for it all the same.

The lambda does handle a null list by leaving the service group out, so somebody has thought of a missing list. That only helps if the view model actually emits null. Whether a failed request emits null or emits nothing has to be checked in the view model, but the screen should not depend on the answer.

The second problem is in the last two statements of the lambda. `addDrawerListener` adds to a collection and does not replace what is there, and the comment above the observer says outright that the body runs on every emission. Two emissions therefore leave two nurse listeners and two accompanying listeners, and each drawer event is handled twice. A second emission is plausible: after the activity is re-created, a retained value may be delivered again while `initData` starts a new fetch.

So I separate what happens once from what happens per delivery. Once, during `initData`: fill both drawers and attach one listener to each. Per delivery: rebuild only the nurse drawer, because only it has a group that comes from the service list. The observer then shrinks to a single call that passes the list on.

A smaller repair would be to keep the lambda and guard the listener lines with a flag. That stops the duplicates but leaves the drawers empty while the request is pending. Another would be to have the view model emit null up front, which would use the existing null branch, but it puts a display concern into the view model and still rebuilds the accompanying drawer for no reason. Splitting the setup by drawer removes both causes in the place where they arise.

The nurse setup takes the service list as a parameter and accepts null, with the same meaning null has now: the group is left out. That lets the initial fill and the later rebuild share one method, so the group order cannot drift apart between them. I could instead insert the service group into the existing map and notify the adapter, but that assumes `DoctorFilterAdapter` copes with a map that changes under it. Building a new adapter is what each emission does today, so it is the safer assumption.

The cost of that choice is that options ticked in the nurse drawer before the list arrives can be lost when the new adapter takes over. I accept this. The window is the length of one request, and today the same window offers nothing to tick at all. Holding the list back until the drawer closes would preserve the ticks, but it needs extra state and would keep the service group from a user who is looking at the drawer and waiting for it.

The option lists need a decision too. At present `sexList`, `paymentList` and `startTimeList` are the same objects in both maps. If `OptionsBean` or the adapter records a selection on the bean, a choice in one drawer could show up in the other. I infer that risk and have not confirmed it. With the setup split, small builder methods that return a fresh list on each call are the natural shape, and they make the drawers independent whichever way the bean works.

The start dates keep their logic exactly. For a screen opened on 30 January, the list is today (1月30日), tomorrow (1月31日), then the weekday labels for 1, 2 and 3 February, both under the present loop and in the builder. The difference is when they are computed: the accompanying dates are fixed when the screen is set up, where now they are fixed at the latest emission. Since the fetch starts at the same moment, the gap is normally tiny.

Take the case where the request never delivers. Under the present lines `nurseFilterViewPagerAdapter` and `accompanyFilterViewPagerAdapter` are never assigned by the observer, and both drawers are blank. Under the new lines the nurse drawer has four groups, 开始时间, 预计时长, 护工性别 and 支付类型, and the accompanying drawer has its three. Now take two deliveries of a non-null list. Today that gives two listeners per drawer and two rebuilds of each. Afterwards each drawer has one listener, the nurse drawer ends with five groups in the same order as now, and the accompanying adapter is the one from the start.

Attaching the listeners once is only sound if they find the current nurse adapter after a rebuild. They receive the activity and not an adapter, and `AccompanyDrawerListener` keeps it in a final field, so they probably read the adapter fields through it when an event comes in. `NurseDrawerListener` still deserves a check on that point. I keep the field names and visibility as they are, and I attach the listeners after the first adapters exist, so even a constructor that looks at those fields finds them set.

Placement inside `initData` matters. The call goes just before the `RxBus` subscription, so no `DrawerOpenEvent` can be handled while the drawers are still unfilled. Two comments stop being true and have to be rewritten: the class description, which says the maps and listeners are created when the list is emitted, and the note beside `getServiceType`, which says the result drives the whole filter setup. The comment on the observer also has to say that only the nurse drawer is rebuilt.

A test should pin down the state before any delivery: four nurse groups and three accompanying groups, in order. Then it should deliver a list and expect 服务类型 in third place in the nurse drawer with the accompanying adapter instance unchanged, and deliver a second list and expect it to replace the first. A null after a real list should drop the group again, as it does now. Lastly, a single drawer close after several deliveries should reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages of the same fragment type, nurses as type 1 and accompanying as type 2,
  * each with its own right-side filter drawer. The selected tab sets currentType. A DrawerOpenEvent
  * on the RxBus opens the drawer that matches currentType, so the pages can ask for a filter
- * without knowing which drawer it is. When the view model emits the service list, the two filter
- * maps are built and the drawer adapters and listeners are attached. The confirm and drawer
+ * without knowing which drawer it is. initData fills both drawers and attaches their listeners
+ * once, without waiting for the network. Each time the view model emits the service list, only
+ * the nurse drawer is rebuilt, to take in its service-type group. The confirm and drawer
  * listeners are handed this activity. The bus subscription is registered in initData and removed
  * in onDestroy.
  */
@@ -65,8 +66,8 @@
 
     @Override
     public void initData() {
-        // Only starts the fetch. The result arrives through serviceList, which drives the filter
-        // setup in initViewObservable.
+        // Only starts the fetch. The result arrives through serviceList, and initViewObservable
+        // then adds the service-type group to the nurse drawer.
         viewModel.getServiceType();
 
         String[] tabsTitle = new String[]{"护工", "陪诊"};
@@ -118,6 +119,9 @@
             }
         });
 
+        // Done before the bus is listened to, so no event can open a drawer that is still empty.
+        setupFilterDrawers();
+
         subscribe = RxBus.getDefault().toObservable(DrawerOpenEvent.class).subscribe(new Consumer<DrawerOpenEvent>() {
             @Override
             public void accept(DrawerOpenEvent event) throws Exception {
@@ -139,76 +143,103 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // This runs on every emission, so both maps and both adapters are rebuilt from scratch
-        // each time.
-        viewModel.optionsHolder.serviceList.observe(this, list -> {
-            //护工
-            LinkedHashMap<String, ArrayList<OptionsBean>> nurseFilterMap = new LinkedHashMap<>();
-            //陪诊
-            LinkedHashMap<String, ArrayList<OptionsBean>> accompanyFilterMap = new LinkedHashMap<>();
-            //性别
-            ArrayList<OptionsBean> sexList = new ArrayList<>();
-            sexList.add(new OptionsBean("男", "MALE"));
-            sexList.add(new OptionsBean("女", "FEMALE"));
-
-            ArrayList<OptionsBean> paymentList = new ArrayList<>();
-            paymentList.add(new OptionsBean("线上支付", "ONLINE"));
-            paymentList.add(new OptionsBean("线下支付", "OFFLINE"));
-
-            ArrayList<OptionsBean> timeList = new ArrayList<>();
-            timeList.add(new OptionsBean("预计1天", "1"));
-            timeList.add(new OptionsBean("预计3天", "3"));
-            timeList.add(new OptionsBean("预计1周", "7"));
-            timeList.add(new OptionsBean("预计1月", "30"));
-
-            ArrayList<OptionsBean> startTimeList = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the +1. The value stored is the same day in
-            // DateFormatUtils' standard day format.
-            startTimeList.add(new OptionsBean("今天(" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(calendar.getTime())));
-
-            // Adds four days after today, giving five entries in all. For example, on 30 January
-            // the list reads today (1月30日), tomorrow (1月31日), then the weekdays of 1, 2 and 3
-            // February. calendar.add rolls the month and year over.
-            for (int day = 0; day < 4; day++) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                if (day == 0) {
-                    startTimeList.add(new OptionsBean("明天(" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(calendar.getTime())));
-                } else {
-                    startTimeList.add(new OptionsBean(StatusLabels.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)) + "(" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(calendar.getTime())));
-                }
-            }
-
-            //护工的筛选 分别是 日期 预计时长 服务类型 护工性别 支付类型
-            nurseFilterMap.put("开始时间", startTimeList);
-            nurseFilterMap.put("预计时长", timeList);
-
-            // When no list is delivered the service-type group is left out, so the nurse drawer
-            // shows four groups instead of five.
-            if(list != null) {
-                nurseFilterMap.put("服务类型", list);
-            }
-
-            nurseFilterMap.put("护工性别", sexList);
-
-            //陪诊的筛选 分别是 日期 陪诊性别 支付类型
-            accompanyFilterMap.put("开始时间", startTimeList);
-            accompanyFilterMap.put("陪诊性别", sexList);
-            accompanyFilterMap.put("支付类型", paymentList);
-
-            // Put last so that payment follows gender in the nurse drawer, because LinkedHashMap
-            // keeps insertion order and that order sets the group order.
-            nurseFilterMap.put("支付类型", paymentList);
-
-            nurseFilterViewPagerAdapter = new DoctorFilterAdapter(this, nurseFilterMap, binding.nurseFilter,new NurseFilterConfirmListener(this));
-            binding.nurseFilter.setAdapter(nurseFilterViewPagerAdapter);
-            accompanyFilterViewPagerAdapter = new DoctorFilterAdapter(this, accompanyFilterMap, binding.accompanyFilter,new AccompanyFilterConfirmListener(this));
-            binding.accompanyFilter.setAdapter(accompanyFilterViewPagerAdapter);
-
-            binding.nurseDrawer.addDrawerListener(new NurseDrawerListener(this));
-            binding.accompanyDrawer.addDrawerListener(new AccompanyDrawerListener(this));
-        });
-
+        // This runs on every emission and rebuilds the nurse drawer from scratch each time. The
+        // accompanying drawer has no service-type group, so it is left alone.
+        viewModel.optionsHolder.serviceList.observe(this, list -> setupNurseFilter(list));
+    }
+
+    // The build methods return a new list on every call, so the two drawers share no options.
+
+    //性别
+    private ArrayList<OptionsBean> buildSexOptions() {
+        ArrayList<OptionsBean> sexList = new ArrayList<>();
+        sexList.add(new OptionsBean("男", "MALE"));
+        sexList.add(new OptionsBean("女", "FEMALE"));
+        return sexList;
+    }
+
+    //支付类型
+    private ArrayList<OptionsBean> buildPaymentOptions() {
+        ArrayList<OptionsBean> paymentList = new ArrayList<>();
+        paymentList.add(new OptionsBean("线上支付", "ONLINE"));
+        paymentList.add(new OptionsBean("线下支付", "OFFLINE"));
+        return paymentList;
+    }
+
+    //预计时长
+    private ArrayList<OptionsBean> buildDurationOptions() {
+        ArrayList<OptionsBean> timeList = new ArrayList<>();
+        timeList.add(new OptionsBean("预计1天", "1"));
+        timeList.add(new OptionsBean("预计3天", "3"));
+        timeList.add(new OptionsBean("预计1周", "7"));
+        timeList.add(new OptionsBean("预计1月", "30"));
+        return timeList;
+    }
+
+    //开始时间
+    private ArrayList<OptionsBean> buildStartTimeOptions() {
+        ArrayList<OptionsBean> startTimeList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1. The value stored is the same day in
+        // DateFormatUtils' standard day format.
+        startTimeList.add(new OptionsBean("今天(" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(calendar.getTime())));
+
+        // Adds four days after today, giving five entries in all. For example, on 30 January
+        // the list reads today (1月30日), tomorrow (1月31日), then the weekdays of 1, 2 and 3
+        // February. calendar.add rolls the month and year over.
+        for (int day = 0; day < 4; day++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (day == 0) {
+                startTimeList.add(new OptionsBean("明天(" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(calendar.getTime())));
+            } else {
+                startTimeList.add(new OptionsBean(StatusLabels.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)) + "(" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(calendar.getTime())));
+            }
+        }
+        return startTimeList;
+    }
+
+    //护工的筛选 分别是 日期 预计时长 服务类型 护工性别 支付类型
+    private void setupNurseFilter(ArrayList<OptionsBean> serviceList) {
+        LinkedHashMap<String, ArrayList<OptionsBean>> nurseFilterMap = new LinkedHashMap<>();
+        nurseFilterMap.put("开始时间", buildStartTimeOptions());
+        nurseFilterMap.put("预计时长", buildDurationOptions());
+
+        // Without a list the service-type group is left out, so the nurse drawer shows four
+        // groups instead of five.
+        if(serviceList != null) {
+            nurseFilterMap.put("服务类型", serviceList);
+        }
+
+        // LinkedHashMap keeps insertion order and that order sets the group order.
+        nurseFilterMap.put("护工性别", buildSexOptions());
+        nurseFilterMap.put("支付类型", buildPaymentOptions());
+
+        nurseFilterViewPagerAdapter = new DoctorFilterAdapter(this, nurseFilterMap, binding.nurseFilter,new NurseFilterConfirmListener(this));
+        binding.nurseFilter.setAdapter(nurseFilterViewPagerAdapter);
+    }
+
+    //陪诊的筛选 分别是 日期 陪诊性别 支付类型
+    private void setupAccompanyFilter() {
+        LinkedHashMap<String, ArrayList<OptionsBean>> accompanyFilterMap = new LinkedHashMap<>();
+        accompanyFilterMap.put("开始时间", buildStartTimeOptions());
+        accompanyFilterMap.put("陪诊性别", buildSexOptions());
+        accompanyFilterMap.put("支付类型", buildPaymentOptions());
+
+        accompanyFilterViewPagerAdapter = new DoctorFilterAdapter(this, accompanyFilterMap, binding.accompanyFilter,new AccompanyFilterConfirmListener(this));
+        binding.accompanyFilter.setAdapter(accompanyFilterViewPagerAdapter);
+    }
+
+    /**
+     * Called once per created screen. The nurse drawer starts without its service-type group,
+     * which follows when the list is delivered.
+     */
+    private void setupFilterDrawers() {
+        setupNurseFilter(null);
+        setupAccompanyFilter();
+
+        // addDrawerListener accumulates, so this must not move into the serviceList observer.
+        binding.nurseDrawer.addDrawerListener(new NurseDrawerListener(this));
+        binding.accompanyDrawer.addDrawerListener(new AccompanyDrawerListener(this));
     }
 
     @Override
